The web banner only renders material that is exactly 320x50. A 300x250 medium-rectangle creative with a valid JS tag is rejected as INVALID_AD, even though the container sizing already follows the material's own dimensions. We want the web banner to accept 300x250 as well as 320x50. Every other size must still fail the same way. When a size is rejected, the warning should say which width and height the material had, so unsupported creatives can be diagnosed without a debugger. Results for 320x50 ads must not change.

Today `loadBanner` first makes sure the ad and its material exist. It then reads the material width into an int and compares it with 320, and compares the height, cast inline, with 50. Only when both match does it clear the bridge and size the container. It then goes on to the loaded-ad and JS-tag checks. Any other size falls to the else branch, which logs "#loadBanner : ad size is not Suitable" and reports `AdError2.INVALID_AD` to the listener.

The hard-coded pair is the only thing tying this class to one format. The code inside the matching branch already uses the material's own dimensions. It reads `getWidth()` and `getHeight()` again, converts them with `AdUtils.dp2pxSystem`, and builds `FrameLayout.LayoutParams` from the result. So a 300x250 material would get a 300x250 dp container without further changes. The web view creation and the `WebBannerLoadTask` hand-off do not depend on size at all. That makes widening the size check a contained change rather than a rework of the rendering path.

I want the set of accepted sizes written down in one place, not as a longer boolean expression. I'll add a private static two-dimensional int array holding {320, 50} and {300, 250}, plus a small static `isSupportedSize(width, height)` that loops over it. The condition then reads as intent, and adding a further size later touches only the table. I make the helper public and static because it depends on nothing per-instance. Code that picks an adapter for a given material can ask the same question without building a `WebBanner`.

I also considered checking the material against the requested `BannerSize`, since `size` is passed in and today is only null-checked. That would change what the caller is held to. It would also depend on how that type expresses its dimensions, which I would still have to check. The current behaviour judges the material alone, and I keep that. `Objects.requireNonNull(size)` stays where it is, so a null size still throws as before.

To hand width and height to both the check and the warning, I read the height into a local next to the existing `width` local. Both use the same int cast as today. A material whose width comes back as 320.7 still truncates to 320, exactly as the current condition treats it. Rounding behaviour does not change for any size.

The warning becomes a `String.format(Locale.US, ...)` call that appends the rejected dimensions in parentheses after the existing text. `Locale` is already imported and used the same way in the debug log above, so no new import is needed. The listener still gets `AdError2.INVALID_AD` for a wrong size. Only the log text changes, and a caller only sees that if it scrapes logs.

Here is one example. Take a loaded ad whose material is 300 by 250 with a non-empty JS tag. Today `width == 320` is false, so the listener receives INVALID_AD and the log says "ad size is not Suitable". With the new lines, `isSupportedSize(300, 250)` is true. The bridge is cleared and sized to `dp2pxSystem(300)` by `dp2pxSystem(250)`, the adapter is created, and the load task is queued on TaskExecutor with priority 2.

Here is a second. A 728 by 90 material fails both today and after the change with INVALID_AD. The warning now reads "#loadBanner : ad size is not Suitable (728x90)". A 320 by 50 material takes exactly the same path as before.

A few edge cases matter. A 250 by 300 material is not accepted, because the table pairs width and height in order. A material with a dimension of 0 matches no entry and is rejected as before. The array is private, so nothing outside this class can change the accepted set. The later failure paths, 2001 for an unloaded ad or an empty tag, sit after the size check and are unaffected.

Two comments turn false and need fixing. The inline "only the 320x50 size is supported" note above the condition will point at the table instead. The class header says the web view renders "after the same 320 by 50 check"; it should name both supported sizes. The rest of that header, about the loaded check, the JS tag, the adapter and the 2001 codes, stays accurate.

A test should drive `loadBanner` with a loaded 300x250 material and a non-empty tag. It should assert that `onLoadFailed` is not called synchronously and that the bridge receives layout parameters of the converted 300x250 size. The same test with 320x50 should behave identically to today. Further cases: 728x90 and 250x300 each produce INVALID_AD, and `isSupportedSize` alone returns true only for (320, 50) and (300, 250).

@@ -1,6 +1,7 @@
 /*
- * Renders an ad through a web view: after the same 320 by 50 check and container sizing, it needs
- * the ad to be loaded and its material to carry a non-empty JS tag. It then creates an
+ * Renders an ad through a web view: after checking that the material has one of the supported
+ * sizes (the 320 by 50 banner or the 300 by 250 medium rectangle) and sizing the container to it,
+ * it needs the ad to be loaded and its material to carry a non-empty JS tag. It then creates an
  * AdViewBridge with AdUtils.createAdapter and passes the tag, ad, listener, container and layout
  * parameters to a WebBannerLoadTask run by TaskExecutor. Every failure is reported as
  * onLoadFailed, with INVALID_AD for missing material or wrong size and code 2001 for an unloaded
@@ -36,6 +37,15 @@
     public boolean failed = false;
     public AdViewBridge webView;
 
+    /**
+     * Material sizes, in dp as width then height, that this web banner can render: the standard
+     * 320x50 banner and the 300x250 medium rectangle.
+     */
+    private static final int[][] SUPPORTED_SIZES = {
+            {320, 50},
+            {300, 250},
+    };
+
     @Override
     public void loadBanner(Context context, BannerSize size, BannerView bridge, AdItem ad, AdLoadCallback listener) {
         AdUtils.logDebug("Banner.Web", "#loadBanner");
@@ -48,9 +58,10 @@
         }
         AdMaterial banner = ad.getMaterial();
         int width = (int) banner.getWidth();
+        int height = (int) banner.getHeight();
         Objects.requireNonNull(size);
-        // only the 320x50 size is supported
-        if (width == 320 && (int) banner.getHeight() == 50) {
+        // only the sizes listed in SUPPORTED_SIZES are rendered
+        if (isSupportedSize(width, height)) {
             bridge.removeAllViews();
             banner = ad.getMaterial();
             int logicW = (int) banner.getWidth();
@@ -84,7 +95,8 @@
             }
 
         } else {
-            AdUtils.warnLog("Banner.Web", "#loadBanner : ad size is not Suitable");
+            AdUtils.warnLog("Banner.Web", String.format(Locale.US,
+                    "#loadBanner : ad size is not Suitable (%dx%d)", width, height));
             ((BannerLoadHandler)listener).banner.onLoadFailed(AdError2.INVALID_AD);
         }
     }
@@ -96,4 +108,16 @@
         return ad.getMaterial().isMraid() || app.ads2.AdUtils.isMraidBrowserEnabled();
     }
 
+    /**
+     * True when the given material width and height, in dp, match one of the supported sizes.
+     */
+    public static boolean isSupportedSize(int width, int height) {
+        for (int[] supported : SUPPORTED_SIZES) {
+            if (supported[0] == width && supported[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
